When searching for the tent, the screen gives the distance as one exact-looking number of metres, even when the GPS fix is vague. Show how accurate the current position is next to the distance, so people know when to stop trusting the number and look around.

The distance text is built from here.distanceTo(tent), rounded to whole metres, with " m" appended. Nothing in it reflects how good the fix is. With a distance of 123.6 the user reads "124 m" whether the position is good to 4 metres or to 60. This matters most close to the tent: a reading of "9 m" from a fix accurate to 30 metres says little about where to walk, yet it looks precise.

Location already carries the needed figure through hasAccuracy and getAccuracy, so I can put it in the same text and need no new view or stored value. I prefer that to hiding the distance once it falls below the accuracy, because the number still helps and the user can weigh it. The distance keeps its present rounding. The accuracy I round up, so that the margin is never understated: 123.6 metres with an accuracy of 7.2 gives "124 m" today and will give "124 m (± 8 m)". The text now needs a condition, so it moves into a small private method of its own, and the call in the drawing code stays one line.

A fix without an accuracy must not show a margin of zero, which would claim perfection. In that case the text stays as it is now, so 123.6 still reads "124 m". I write the plus-minus sign as a Unicode escape so that the result does not depend on the source encoding of the build. The arrow's rotation is computed separately and is not affected.

The margin covers only the current position. The tent's coordinates come from the preferences as latitude and longitude, and their own error is not included, so the comment says whose accuracy is shown. A test should pin down both forms, with and without an accuracy, and the rounding up. The longer text probably fits its view, but that still has to be checked on a narrow screen.

@@ -140,11 +140,25 @@
 			Location tent = new Location("tent");
 			tent.setLatitude(prefs.getFloat("tentlat", 0));
 			tent.setLongitude(prefs.getFloat("tentlon", 0));
-			// Metres are rounded, so 123.6 shows as "124 m".
-			UI.setText(R.id.tent, Math.round(here.distanceTo(tent)) + " m");
+			UI.setText(R.id.tent, distanceText(tent));
 			// the arrow image points east, a quarter turn from north
 			findViewById(R.id.compass).setRotation(here.bearingTo(tent) - heading - 90);
 		}
+	}
+
+	/**
+	 * The distance to the tent, followed by the accuracy of the current fix if it has one. The
+	 * accuracy the tent itself was stored with is not known, so it is not part of the margin.
+	 */
+	private String distanceText(Location tent) {
+		// Metres are rounded, so 123.6 shows as "124 m".
+		String text = Math.round(here.distanceTo(tent)) + " m";
+		if (!here.hasAccuracy())
+			return text;
+		// The margin is rounded up so that it is never understated: 7.2 shows as 8 (u00b1 is the
+		// plus-minus sign).
+		int margin = (int) Math.ceil(here.getAccuracy());
+		return text + " (\u00b1 " + margin + " m)";
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
